On the order-payment screen the server decides which payment methods are offered, and methods it does not offer are hidden. The selection does not follow, though. WeChat is preselected by default, and if WeChat is hidden it stays chosen, so submitting still starts a WeChat payment. Likewise, if balance is picked before the pay info arrives and the server then refuses balance payment, the wallet is still charged on submit. The chosen method should always be one the server offers. If none is offered, submitting should explain that instead of sending a request.

The activity tracks the chosen payment method in two places that are only loosely tied together. The `payType` field drives `pay()`, and `selectedButton` holds the button that is drawn highlighted. Both start on WeChat. Every payment-method branch of `onClick` sets the two by hand, one after the other. `showPayInfo`, which runs once the server answers the pay-info request, hides the rows for methods the server leaves empty. When the server's flag refuses balance payment, it also greys out the balance button. It never touches `payType`. Nothing records which methods are actually allowed, so `pay()` sends whatever `payType` says.

That produces two concrete failures in order mode. Say the server answers with an empty WeChat field, a non-empty Alipay field, a non-empty balance field and the flag true. The WeChat row goes `GONE`, but `payType` is still 1 and the WeChat button keeps its selected background inside the hidden row. The user sees Alipay and balance rows, neither highlighted, taps submit, and `payByWx` requests a WeChat prepay id for a method the server just said is not on offer.

The second failure is a timing issue. The pay-info request is asynchronous, so the user can tap the balance row before the answer comes in. At that point `mBtnPayBalance` is still enabled. `payType` becomes 3 and the balance button is highlighted. If the answer then carries a false flag, `showPayInfo` disables the button and paints it with `bg_pay_disabled`, which also wipes the highlight. `payType` stays 3, so submit calls `postWalletPay` for the very method the server refused. The `isEnabled` check in the `layout_pay_balance` branch only protects taps that come after the answer.

What is missing is a single notion of "available" that both the taps and `pay()` respect, and that `showPayInfo` can narrow. I will keep it as a small boolean array indexed by `payType`, with index 0 unused because 0 is not a method. Wherever the code already deals in the numbers 1 to 3, that reads naturally. All three methods start available, so taps made before the pay info arrives behave as they do today. `initView` marks balance unavailable in top-up mode, next to the line that hides the balance row. `showPayInfo` clears the entry for each row it hides, and clears the balance entry when the flag is false.

Selection then goes through one path. It maps a type to its button, refuses an unavailable type, and otherwise sets `payType` and calls `selectPayButton`. All six method branches of `onClick` use it. Row taps and button taps now do the same thing, so they can no longer drift apart, and the balance row's `isEnabled` test becomes the availability test. A disabled button on Android delivers no clicks anyway, so routing `btn_pay_balance` through the same check is harmless. The `(Button) v` casts go away. The clicked view and the bound field are the same object, so nothing changes for taps on available methods.

After `showPayInfo` has narrowed the set, it checks whether the current `payType` is still allowed. If it is not, the selection moves to the first available method in the order WeChat, Alipay, balance. That is the same order as the existing default, so when WeChat is offered the default stays WeChat and the screen behaves exactly as it does today.

In the first example, the selection moves to Alipay: `payType` becomes 2, the Alipay button is highlighted, and submit goes to `payByAlipaySign`. In the second example, with WeChat offered, `payType` becomes 1 and submit shows the progress dialog and requests a WeChat prepay id. The wallet is not charged.

If the server offers nothing at all, there is nothing to fall back to. `payType` is then set to 0 and the old button gets its normal (or disabled) background, so nothing looks selected. `pay()` now checks `payType` against the availability array before its switch. For 0, or for any method that is not available, it shows a toast saying there is no usable payment method and returns. The doc comment on `pay()` currently says an out-of-range `payType` does nothing. That is no longer true, so I will rewrite it. In top-up mode the same check also guards the wallet path. It was unreachable before because the row is hidden, and `payByWallet` would send the `null` order id that `OwnerWalletActivity` passes.

One subtle point concerns backgrounds. `selectPayButton` resets the previous button to `bg_pay_normal`. In the second example, `showPayInfo` first greys the balance button and then moves the selection away from it. The reset would paint the refused button as normal again and make it look choosable. To keep the grey, the reset has to respect the button's enabled state. It uses `bg_pay_disabled` when the previous button is disabled and `bg_pay_normal` otherwise. The "none available" fallback uses the same rule. The existing note on `selectPayButton`, that re-selecting the same button keeps it highlighted, stays true, because the selected background is still applied second. I will extend the comment to mention the disabled case.

While I am in `showPayInfo`, the duplicated `mBtnPayBalance.setEnabled(false)` call collapses to one. The comment there claims `onClick` checks `isEnabled`. After this change it checks availability, so that comment is rewritten too. The doc comment on `showPayInfo` gains a sentence saying the selection follows the visible rows.

I considered the alternative of blocking submit entirely until the pay info arrives. That would also close the timing gap. But a failed pay-info request would then leave the user unable to pay at all, which is a stricter behaviour than today's and goes beyond this task. Leaving all methods available until the answer, and correcting the choice when it lands, keeps today's early-tap behaviour and fixes the wrong outcome.

I also considered deriving availability from the views, using row visibility plus `isEnabled`. That would spread the rule across layout state that `initView` and `showPayInfo` set for display reasons. An explicit array indexed by the same numbers as `payType` is easier to reason about and easy to check in `pay()`.

Callers are unaffected. `start` keeps its signature and extras. The subscribers still call `showPayInfo`, `payByAlipay` and `onWxPayResult` with the same arguments, and the click listeners still call `onClick(View)`. No request changes its parameters, and top-up amounts are still sent as `parse + ""`. Top-up mode keeps WeChat preselected, because `showPayInfo` never runs there and WeChat stays available.

A test should cover several cases. An order whose pay info lacks WeChat should end up with Alipay selected and submit to the Alipay sign request. A balance tap made before a refusing answer should fall back to WeChat and leave the balance button greyed. A pay info offering nothing should make submit show the toast and send no request. Top-up mode should still default to WeChat and never reach the wallet path.

@@ -99,6 +99,13 @@
     private Button selectedButton;
 
     /**
+     * Which methods may be chosen, indexed by payType (index 0 unused). All start available, so
+     * taps before the pay info arrives behave as before; initView drops the balance in top-up
+     * mode and showPayInfo drops whatever the server does not offer.
+     */
+    private final boolean[] payTypeAvailable = {false, true, true, true};
+
+    /**
      * Created in initView and shown only on the WeChat path, so payByWx and onWxPayResult need
      * initView to have run.
      */
@@ -117,14 +124,58 @@
 
     /**
      * Resets the old button before highlighting the new one, so when btn is already selected the
-     * second call wins and it stays highlighted.
+     * second call wins and it stays highlighted. A disabled old button goes back to the disabled
+     * background rather than the normal one.
      */
     private void selectPayButton(Button btn) {
-        selectedButton.setBackgroundResource(R.mipmap.bg_pay_normal);
+        resetPayButton(selectedButton);
         btn.setBackgroundResource(R.mipmap.bg_pay_selected);
         selectedButton = btn;
     }
 
+    private void resetPayButton(Button btn) {
+        btn.setBackgroundResource(btn.isEnabled() ? R.mipmap.bg_pay_normal : R.mipmap.bg_pay_disabled);
+    }
+
+    private Button getPayButton(int type) {
+        switch (type) {
+            case 1:
+                return mBtnPayWx;
+            case 2:
+                return mBtnPayAlipay;
+            case 3:
+                return mBtnPayBalance;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Chooses the method given by type when it is available, keeping payType and the highlighted
+     * button in step; returns false and changes nothing otherwise.
+     */
+    private boolean selectPayType(int type) {
+        Button btn = getPayButton(type);
+        if (btn == null || !payTypeAvailable[type])
+            return false;
+        payType = type;
+        selectPayButton(btn);
+        return true;
+    }
+
+    /**
+     * Moves the choice to the first available method in the order 微信, 支付宝, 余额; when none is
+     * left payType becomes 0 and nothing is highlighted, so pay refuses to submit.
+     */
+    private void selectFirstAvailablePayType() {
+        for (int type = 1; type <= 3; type++) {
+            if (selectPayType(type))
+                return;
+        }
+        payType = 0;
+        resetPayButton(selectedButton);
+    }
+
     /**
      * Passes the data field of the signed response to PayHelper, with a result listener bound to
      * this activity.
@@ -136,27 +187,38 @@
 
     /**
      * Hides each payment row whose server field is empty, so only methods the server offers stay
-     * visible.
+     * visible, and moves the choice off any method that is no longer available.
      */
     void showPayInfo(PayInfoMsg.PayInfo data) {
 
         //支付方式可用
-        if (TextUtils.isEmpty(data.getAlipay()))
+        if (TextUtils.isEmpty(data.getAlipay())) {
             mLinearAlipay.setVisibility(View.GONE);
-
-        if (TextUtils.isEmpty(data.getWxpay()))
+            payTypeAvailable[2] = false;
+        }
+
+        if (TextUtils.isEmpty(data.getWxpay())) {
             mLinearWx.setVisibility(View.GONE);
-
-        if (TextUtils.isEmpty(data.getBalance()))
+            payTypeAvailable[1] = false;
+        }
+
+        if (TextUtils.isEmpty(data.getBalance())) {
             mLinearBalancePay.setVisibility(View.GONE);
-
-        // When balance payment is refused the button is disabled and greyed; onClick also checks
-        // isEnabled before letting the row select it.
+            payTypeAvailable[3] = false;
+        }
+
+        // When balance payment is refused the button is disabled and greyed, and onClick no
+        // longer lets the row or the button select it.
         if (!data.getFlag()) { //不可使用余额支付
             mBtnPayBalance.setEnabled(false);
-            mBtnPayBalance.setEnabled(false);
             mBtnPayBalance.setBackgroundResource(R.mipmap.bg_pay_disabled);
-        }
+            payTypeAvailable[3] = false;
+        }
+
+        // The user may have picked a method before this answer arrived, or the default WeChat
+        // may not be offered.
+        if (!payTypeAvailable[payType])
+            selectFirstAvailablePayType();
 
 
         // For an order money of 120.5 the text reads "￥ 120.5".
@@ -196,6 +258,7 @@
                 mTextTitle.setText("账户充值");
                 mLinearRecharge.setVisibility(View.VISIBLE);
                 mLinearBalancePay.setVisibility(View.GONE);
+                payTypeAvailable[3] = false;
                 mLinearPayAmount.setVisibility(View.GONE);
                 mTextNote.setVisibility(View.INVISIBLE);
                 break;
@@ -217,9 +280,14 @@
     }
 
     /**
-     * A payType outside 1 to 3 does nothing.
+     * Refuses with a toast when no method is chosen or the chosen one is not available.
      */
     private void pay(){
+        if (payType < 1 || payType > 3 || !payTypeAvailable[payType]) {
+            ToastHelper.show(this, "暂无可用的支付方式");
+            return;
+        }
+
         switch (payType){
             case 1:
                 payByWx();
@@ -342,8 +410,8 @@
             R.id.btn_pay_balance,
             R.id.btn_submit})
     public void onClick(View v) {
-        // Row taps select the button field inside the row, button taps select the clicked view;
-        // both set the same payType.
+        // Row taps and button taps both go through selectPayType, which ignores methods that
+        // are not available.
         switch (v.getId()) {
 
             case R.id.top_left:
@@ -351,36 +419,18 @@
                 break;
 
             case R.id.layout_pay_wx:
-                payType = 1;
-                selectPayButton(mBtnPayWx);
-                break;
             case R.id.btn_pay_wx://微信
-
-                payType = 1;
-                selectPayButton((Button) v);
+                selectPayType(1);
                 break;
 
             case R.id.layout_pay_alipay:
-                payType = 2;
-                selectPayButton(mBtnPayAlipay);
-                break;
             case R.id.btn_pay_alipay://支付宝
-
-                payType = 2;
-                selectPayButton((Button) v);
+                selectPayType(2);
                 break;
 
             case R.id.layout_pay_balance:
-                // Ignores the row when showPayInfo has disabled balance payment.
-                if (!mBtnPayBalance.isEnabled())
-                    break;
-                payType = 3;
-                selectPayButton(mBtnPayBalance);
-                break;
             case R.id.btn_pay_balance://余额
-
-                payType = 3;
-                selectPayButton((Button) v);
+                selectPayType(3);
                 break;
 
             case R.id.btn_submit://支付订单
